The way the rider's settings are packed into `flags` is hard to read. The bit positions and the mask appear as bare numbers in `init` and in each accessor. `init` even ORs in a `(0 << 0)` term that does nothing. The comments do not match what is read back: `init` says the count fills everything from bit 2 up, but the top bit never comes back and the limit only uses 16 bits of the count.

I'd like the layout named and documented in one place, with the accessors and comments agreeing with it. This way anyone choosing a count value for `init` can see what will actually take effect. The stored bits and the behaviour for every caller must stay exactly as they are.

Today `init` builds `flags` from `(0 << 0) | (dir << 0) | (flagged << 1) | (countBits << 2)`, with a one-line comment naming the three fields. The reads are spread out. `getDir` shifts by 0 and masks with 1. `getFlagBit` shifts by 1 and masks with 1. `getCountBits` shifts by 2 and masks with `0x1FFFFFFF`. Nothing ties these numbers together. Changing one field means finding every literal by hand. The `(0 << 0)` term contributes nothing and only makes the expression look as if there were a fourth field.

The comments also drift from the code. The `init` Javadoc says countBits "fills everything from bit 2 up". That is true of the write, but not of what the rider sees. `0x1FFFFFFF` keeps 29 bits, so the read returns bits 2 to 30 of `flags`, and bit 31 is written but never read. `getCountShort` then casts to `short`, so only the low 16 bits of the count reach the limit a flagged rider computes. Someone picking a count for `init` gets no hint of either cut.

I want a small set of private constants next to `flags`: a shift and a mask for the axis, the flagged bit and the count. Every read and the one write should go through them. I also want a comment on `flags` itself that spells out the layout, and short comments on each accessor saying what they return. Because the purpose is readability and accurate text, the values must be identical: the shifts stay 0, 1 and 2, and the masks stay 1, 1 and `0x1FFFFFFF`.

I considered tightening `init` so it masks `dir` and `flagged` to one bit before shifting. That would stop the spill the Javadoc warns about. But it changes what `flags` holds for any caller that passes something other than 0 or 1. One caller passes `ModeController.axisOf(1)` as `dir`, and I have not checked that this is always 0 or 1. So I keep the write unmasked and keep the warning, now worded to say where each value spills. I also keep `flags` public and keep all accessor names, since other code may read them.

I also thought about a small enum or a separate record for the settings. That would change the stored representation and the public field, which is far more than a readability fix warrants. Named constants give the same clarity with zero behavioural change.

Two concrete cases show the value does not move. `init(0, 1, scrollPeriod, scrollStep, 28)` gives 0 | 0 | 2 | 112 = 114 today, and with the constants it is (0 << 0) | (1 << 1) | (28 << 2) = 114 again. `getCountShort` returns 28 in both. For `init(ModeController.axisOf(1), 1, 46, 1500, 42)`, the count part is 42 << 2 = 168 and the flagged bit is 2 either way. If `axisOf(1)` is 1, `flags` is 171 before and after, and `getDir` sees the same bit 0.

Edge cases matter only for the comments, since the arithmetic is untouched. A countBits of 2^29 or more lands partly in bit 31 and does not read back whole. The new `getCountBits` comment says so. A count of 2^16 or more is truncated by the `short` cast, and the `getCountShort` comment states that. Dropping `(0 << 0)` from the OR is safe because it is always 0.

A test should pin down that `flags` after `init` equals the old formula for a spread of inputs. It should cover dir and flagged at 0 and 1, counts of 0, 28, 42, 65535, 65536 and 2^29. It should also check that `getDir` and the flagged and count readings match what they gave before, including the truncated cases. Nothing else in the class needs to change: `isFlagged` and the limit computation keep calling the same private accessors.

@@ -14,23 +14,37 @@
     public int period;
     public int step;
 
+    /**
+     * Packed settings written by init. Bit 0 holds the scroll axis, bit 1 the flagged state and
+     * bits 2 to 30 the count that a flagged rider subtracts when it sets its limit. Bit 31 is
+     * written by init but never read back.
+     */
     public int flags;
 
+    // Layout of flags; every read and write of the packed settings goes through these.
+    private static final int AXIS_SHIFT = 0;
+    private static final int AXIS_MASK = 1;
+    private static final int FLAGGED_SHIFT = 1;
+    private static final int FLAGGED_MASK = 1;
+    private static final int COUNT_SHIFT = 2;
+    private static final int COUNT_MASK = 0x1FFFFFFF;
+
     /**
-     * dir and flagged must be 0 or 1, or they spill into the next bit; countBits fills everything
-     * from bit 2 up.
+     * Packs the settings into flags. dir and flagged must be 0 or 1, or they spill into the next
+     * field: dir into the flagged bit, flagged into the count. countBits is shifted up by
+     * COUNT_SHIFT; only its low 29 bits are read back, and getCountShort keeps just the low 16 of
+     * those. period and step are stored as given.
      */
     public final void init(int dir, int flagged, int period, int step, int countBits) {
         this.period = period;
         this.step = step;
-        // bit 0: axis, bit 1: flagged, bits 2 and up: count
-        this.flags = (0 << 0) | (dir << 0) | (flagged << 1) | (countBits << 2);
+        this.flags = (dir << AXIS_SHIFT) | (flagged << FLAGGED_SHIFT) | (countBits << COUNT_SHIFT);
         this.owner = null;
         this.pendingShift = 0;
     }
 
     public final int getDir() {
-        return ModeController.axisOf((flags >> 0) & 1);
+        return ModeController.axisOf((flags >> AXIS_SHIFT) & AXIS_MASK);
     }
 
     private boolean isFlagged() {
@@ -125,14 +139,20 @@
         }
     }
 
+    /** The flagged bit, 0 or 1, as init stored it. */
     private int getFlagBit() {
-        return (flags >> 1) & 1;
+        return (flags >> FLAGGED_SHIFT) & FLAGGED_MASK;
     }
 
+    /**
+     * The count field, bits 2 to 30 of flags. Bit 31 is dropped by COUNT_MASK, so a countBits of
+     * 2^29 or more does not come back whole.
+     */
     private int getCountBits() {
-        return (flags >> 2) & 0x1FFFFFFF;
+        return (flags >> COUNT_SHIFT) & COUNT_MASK;
     }
 
+    /** The count truncated to 16 bits, the form a flagged rider subtracts when it sets limit. */
     private short getCountShort() {
         return (short) getCountBits();
     }
